KeynoteContainer only keeps the keynote's aspect ratio when it has no padding. With padding, the ratio applies to the outer frame, so a child that fills the container gets a slightly different shape and the keynote looks stretched or letterboxed. Children that wrap their content are offered the parent's whole area, so they can grow past the container and be cut off. When padding or margins exceed the container's size, as they do before the keynote size is known, filling children are measured with a nonsensical size. The area inside the padding should have the keynote's ratio, and children should be measured within the container.

The container exists to give the keynote a box of its own shape. onMeasure lets the superclass work out how much room there is, shrinks that to the ratio of keynoteWidth to keynoteHeight, and measures the children again. The weakness is in what the ratio is applied to: the full measured width and height, padding included. The padding is only subtracted later, when the spec for each child is built, and by then the shape has been decided.

Subtracting the same number of pixels from both sides of a rectangle changes its ratio unless it is square. Take a 1000x500 area, a 4:3 keynote and 10 pixels of padding on every side. The present lines make the container 666x500, and a MATCH_PARENT child gets 646x480, a ratio of about 1.346 instead of 1.333. Here that is a few pixels, but it grows with the padding, and it defeats the one thing this class is for.

The order therefore has to be reversed: take the padding off the measured area, fit the ratio into what remains, and add the padding back to get the container's size. For the same input the room inside the padding is 980x480, the fitted content is 640x480, and the container becomes 660x500. A filling child then gets 640x480, which is exactly 4:3. The int cast still truncates, so other sizes may be off by a fraction of a pixel, as they are now without padding.

The second problem is the spec for children that are not MATCH_PARENT. Those go through getChildMeasureSpec with the parent's original widthMeasureSpec and heightMeasureSpec. In an exact 1000x500 area with no padding, the container is 666 wide, yet a WRAP_CONTENT child without margins is told it may be up to 1000 wide. A long caption can take that offer and run past the container's edge, where it is normally clipped. Measured against the container's own size, the same child is told at most 666 and can wrap its text.

The third problem is in the MATCH_PARENT branch. It calculates the remaining size with plain subtraction and passes the result to makeMeasureSpec with no lower bound. While the keynote size is still zero the container is 0x0, so 10 pixels of padding on each side give -20. A measure spec keeps its mode in the top two bits, so on current platforms a negative size is masked into a huge positive one, 1073741804 in this case. A child told to be exactly that large is at best wasteful and could well try to allocate for it. A margin on the child alone is enough to trigger the same thing.

All three disappear if there is one description of the box and every child is measured against it. I build an EXACTLY spec from size.x and another from size.y and hand both to measureChildWithMargins, which ViewGroup already provides. It subtracts the padding and the child's margins, clamps at zero, and then gives a MATCH_PARENT child exactly the remainder, a WRAP_CONTENT child at most the remainder, and a fixed-size child its own size. The separate width and height branches are then unnecessary.

I considered keeping the branches and patching each one, with a Math.max around the subtraction and a box spec in the other half. That leaves four hand-written expressions that repeat what the framework method does, and the mismatch between the two halves is how the wrap problem got in. I also considered leaving the container's size alone and fitting the ratio again per child, but then the container would no longer hug the keynote and the leftover strip would show as uneven padding.

The condition guarding the calculation has to change along with the input. Today it tests the measured dimensions against zero, which is enough because they are never negative. Once padding has been subtracted, the room can be negative, so the test on the available area becomes strictly greater than zero. If the padding uses up all the room, the container measures 0x0, the same as when the keynote size is missing. I leave the checks on the keynote dimensions as they are, since nothing in this problem concerns them.

In that 0x0 case I do not add the padding back. A container that has nothing to show takes no space today, and a layout may rely on that until the size arrives. The video activity passes width and height to setKeynoteWH, which ends in a layout request, so the real size is picked up on the next pass. The method's signature and behaviour need no change.

Some effects are visible to whoever lays this view out. A padded container changes its outer size: 666 becomes 660 in the example, but with only 10 pixels on the left and right it would be 686x500 around a 666x500 content area. It can never exceed the area the superclass measured, because the fitted content is no larger than the room inside the padding. With no padding the container's size is the same as now. Under a parent that leaves a dimension unspecified, a wrapping child is now capped by the box in the second measurement, where it used to be unbounded.

Two things stay outside this. A child's margins still come off after the fitting, so a filling child with margins is not exactly in ratio; margins differ per child and one box cannot satisfy all of them. A fixed-size child larger than the box also still overflows, because an explicit size is a deliberate request. The class comment and the worked example both describe the ratio in terms of the whole area, so they have to be rewritten to match.

A test should measure the container with exact 1000x500 specs and a 4:3 keynote. Without padding it should be 666x500; with 10 pixels all round it should be 660x500 with a filling child at 640x480. A wrapping child that wants more than the box should end up no wider than the container's inner width. Finally, with padding set and no keynote size, the container should be 0x0 and a filling child should be measured at zero, not at a huge number.

@@ -1,9 +1,10 @@
 /*
- * Sizes a FrameLayout to the largest box with the keynote's aspect ratio that fits in the area the
- * parent allows, then measures its children against that box. setKeynoteWH stores the keynote's
- * width and height and requests a new layout, and onMeasure reads them on the next pass. Until
- * both keynote dimensions and both measured dimensions are nonzero, the container measures itself
- * as 0x0.
+ * Sizes a FrameLayout so that the area inside its padding is the largest box with the keynote's
+ * aspect ratio that fits in the area the parent allows, then measures its children against the
+ * resulting size. setKeynoteWH stores the keynote's width and height and requests a new layout,
+ * and onMeasure reads them on the next pass. Until both keynote dimensions are nonzero and the
+ * parent's area is larger than the padding, the container measures itself as 0x0, with no room
+ * for the padding either.
  */
 package com.vallenix.truman.ui;
 
@@ -53,56 +54,48 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // The superclass pass fills getMeasuredWidth and getMeasuredHeight with the area the parent
-    // allows, and those values are the bounds the ratio box must fit inside.
+    // allows. The padding comes off before the ratio is applied, because the keynote is shown
+    // inside the padding. The result is negative when the padding is larger than the area.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int measuredWidth = getMeasuredWidth();
-    int measuredHeight = getMeasuredHeight();
-    Point measured = new Point(measuredWidth, measuredHeight);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    Point available = new Point(getMeasuredWidth() - horizontalPadding, getMeasuredHeight() - verticalPadding);
     Point keynote = new Point(this.keynoteWidth, this.keynoteHeight);
     Point size;
-    if ((measured.x != 0) && (measured.y != 0) && (keynote.x != 0) && (keynote.y != 0))
+    if ((available.x > 0) && (available.y > 0) && (keynote.x != 0) && (keynote.y != 0))
     {
-      // Shrink the measured area to the keynote's aspect ratio
-      int width = measured.x;
-      int height = measured.y;
+      // Shrink the area inside the padding to the keynote's aspect ratio
+      int width = available.x;
+      int height = available.y;
       double ratio = keynote.x * 1.0D / keynote.y;
-      // Example: a 1000x500 area with a 4:3 keynote (ratio = 1.333). The area ratio 2.0 is at least ratio,
-      // so width becomes (int)(1.333 * 500) = 666 and height stays 500. The cast truncates.
+      // Example: a 1000x500 area with 10 pixels of padding on every side leaves 980x480. With a 4:3
+      // keynote the area ratio 2.04 is at least ratio, so width becomes (int)(4.0 / 3 * 480) = 640
+      // and height stays 480. The cast truncates.
       if (width * 1.0D / height >= ratio) {
         width = (int)(ratio * height);
       } else {
         height = (int)(width / ratio);
       }
-      size = new Point(width, height);
+      // The padding goes back around the fitted content: 640x480 becomes a 660x500 container.
+      size = new Point(width + horizontalPadding, height + verticalPadding);
     }
     else
     {
       size = new Point(0, 0);
     }
-    // Children are measured after setMeasuredDimension, so getMeasuredWidth and getMeasuredHeight
-    // below return the ratio box and not the parent's area.
     setMeasuredDimension(size.x, size.y);
+    // The children are measured a second time, now against the container's own size and not the
+    // parent's area, which can be much wider or taller than the container.
+    int boxWidthSpec = View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY);
+    int boxHeightSpec = View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY);
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++)
     {
       View child = getChildAt(i);
-      LayoutParams params = (LayoutParams)child.getLayoutParams();
-      int childWidthSpec;
-      // A MATCH_PARENT child gets an EXACTLY spec of the box minus padding and margins, so a
-      // 666-wide box with 10 pixels of padding on each side gives 646; other sizes use the
-      // standard spec built from the parent's original measure spec.
-      if (params.width == LayoutParams.MATCH_PARENT) {
-        childWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY);
-      } else {
-        childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
-      }
-      int childHeightSpec;
-      if (params.height == LayoutParams.MATCH_PARENT) {
-        childHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - params.topMargin - params.bottomMargin, View.MeasureSpec.EXACTLY);
-      } else {
-        childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
-      }
-      child.measure(childWidthSpec, childHeightSpec);
+      // Takes the padding and the child's margins off the box and stops at zero. A MATCH_PARENT
+      // child gets exactly what is left, a WRAP_CONTENT child at most that much, and a child with
+      // a fixed size keeps it.
+      measureChildWithMargins(child, boxWidthSpec, 0, boxHeightSpec, 0);
     }
   }
 }
